A list skeleton can only be built from one placeholder layout, so every placeholder looks the same. Many lists mix item shapes, for example a text row followed by an image card. For those lists the skeleton gives a misleading preview, and the page visibly changes shape when the real items arrive.

Let callers pass several layouts to the builder's load step. The placeholders should use them in the given order, starting again from the first when they run out, until the configured count is reached. Calls that pass a single layout must keep working exactly as they do now.

The limit sits in the data that the builder carries. It holds one layout id in mItemResID, load() overwrites that one value, and the screen's constructor hands it to SkeletonAdapter as a single int. onCreateViewHolder then inflates mLayoutRes whatever viewType it receives. There is no point along that path where a second shape could be expressed, so a caller with a mixed list has to pick one layout and accept that it is wrong for part of the page.

The adapter therefore needs an ordered set of layouts, and each position needs a rule for choosing from it. I take the position modulo the number of layouts. The alternative is to walk through the layouts once and then repeat the last one, which would suit a header followed by rows, but a mixed feed is better imitated by a recurring pattern. Cycling also keeps count() meaning what it means today: it is the total number of placeholders, not the number of times the pattern repeats.

Choosing by position is only safe if RecyclerView knows that the placeholders differ. onBindViewHolder has nothing to correct in a recycled view, so a holder made for a text row could otherwise come back at a position meant for an image card. I return the layout id itself from getItemViewType, and onCreateViewHolder inflates the viewType it is given. An index into the array would also work, but it would split identical layouts into separate types when a caller repeats one to shape the pattern. With the id as the type, load(A, A, B) lets both A positions share recycled holders.

On the builder I add an overload of load() that takes a first layout and then any number of further ones. Turning the existing method into a varargs method would change its compiled signature, and it would also accept an empty call, which leaves the modulo with a zero divisor. Requiring the first argument rules that out at compile time. A call with one layout still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one. Skeleton.bindItem hands this Builder to callers, so keeping that method's signature as it is matters.

Two example inputs show the effect. With load(A) and the default count of 10, the present code inflates A for all ten positions; afterwards the array has length 1, position % 1 is always 0, and all ten are still A. With load(A, B, C) and the same count, which cannot be written today, positions 0 to 9 become A, B, C, A, B, C, A, B, C, A. If the count is 2, only A and B appear, which is a reasonable result of asking for fewer placeholders than layouts.

The case where load() is never called needs care. Today the id stays 0 and inflation fails on it. I start the builder's array with a single 0, so the same id reaches the inflater and the failure stays where it is. An empty array would instead fail earlier with an arithmetic error in getItemViewType, which would be harder to understand.

Array ownership is the other detail. The overload copies its arguments into a new array, so a caller who passes an int[] and modifies it later cannot alter placeholders that are already showing. Each load() call assigns a fresh array instead of writing into the old one, so reusing a builder leaves a screen built earlier untouched, and the last call still wins. The shimmer foreground is set on whatever view was inflated, so it needs no change for mixed layouts.

A test should pin down the order of layouts for a count that is not a multiple of the pattern, such as ten over three, and check that a single layout still fills every position. It should also cover a repeated layout in the pattern, and a load() with several layouts followed by one with a single layout, where only the last should remain. Scrolling a mixed skeleton longer than the screen is worth checking by hand, since that is where a wrong view type would show.

@@ -81,7 +81,7 @@
         // The colour resource is resolved once here, and all placeholder settings are fixed when
         // the screen is built.
         int color = ContextCompat.getColor(mListView.getContext(), builder.mShimmerColor);
-        mSkeletonAdapter = new SkeletonAdapter(builder.mItemResID, builder.mItemCount, builder.mShimmer,
+        mSkeletonAdapter = new SkeletonAdapter(builder.mItemResIDs, builder.mItemCount, builder.mShimmer,
                 color, builder.mShimmerAngle, builder.mShimmerDuration);
     }
 
@@ -149,7 +149,10 @@
         private RecyclerView.Adapter<?> mActualAdapter;
         private boolean mShimmer = true;
         private int mItemCount = 10;
-        private int mItemResID;
+        /**
+         * Never empty and never written to after assignment; each load() call puts a new array here.
+         */
+        private int[] mItemResIDs = {0};
         private int mShimmerColor = android.R.color.white;
         private int mShimmerDuration = 1000;
         private int mShimmerAngle = 20;
@@ -199,10 +202,23 @@
         }
 
         /**
-         * The placeholder layout of one item.
+         * The placeholder layout of every item. Replaces the layouts of an earlier load() call.
          */
         public Builder load(@LayoutRes int skeletonLayoutResID) {
-            mItemResID = skeletonLayoutResID;
+            mItemResIDs = new int[]{skeletonLayoutResID};
+            return this;
+        }
+
+        /**
+         * Several placeholder layouts for a list with mixed items. They are used in the given order
+         * and start again from the first until count() placeholders are filled; a layout may be
+         * given more than once. Replaces the layouts of an earlier load() call.
+         */
+        public Builder load(@LayoutRes int firstLayoutResID, @LayoutRes int... moreLayoutResIDs) {
+            int[] layoutResIDs = new int[moreLayoutResIDs.length + 1];
+            layoutResIDs[0] = firstLayoutResID;
+            System.arraycopy(moreLayoutResIDs, 0, layoutResIDs, 1, moreLayoutResIDs.length);
+            mItemResIDs = layoutResIDs;
             return this;
         }
 
@@ -223,15 +239,15 @@
     }
 
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int mLayoutRes;
+        private final int[] mLayoutResIDs;
         private final int mCount;
         private final boolean mShimmer;
         private final int mColor;
         private final int mAngle;
         private final int mDuration;
 
-        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int color, int angle, int duration) {
-            mLayoutRes = layoutRes;
+        SkeletonAdapter(int[] layoutResIDs, int count, boolean shimmer, int color, int angle, int duration) {
+            mLayoutResIDs = layoutResIDs;
             mCount = count;
             mShimmer = shimmer;
             mColor = color;
@@ -239,10 +255,19 @@
             mDuration = duration;
         }
 
+        /**
+         * The layout id doubles as the view type, so a recycled placeholder only returns to a
+         * position that uses the same layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mLayoutResIDs[position % mLayoutResIDs.length];
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             if (mShimmer) {
                 // Every placeholder view gets its own drawable and animator; View.setForeground is
                 // available from API 23.
